Several checks in the background-jobs tests look only once, so they can miss repeats and late arrivals. The session timer is sampled at a single moment. The offline call's callback is only checked after the device is back online. A notification posted twice looks the same as one. A push token sent twice is accepted. A refreshed token is never tried at all. I want these tests to pin down exact timer boundaries, count what was posted or sent, and cover a second token. Otherwise, regressions in the reminder, push and timer paths pass unnoticed.

The tests drive background work by hand: they drain Robolectric's queue of started services, send alarm PendingIntents themselves, look up notifications by title and move main-looper time with idle and idleFor. That design is good for precision, but most assertions take a single snapshot. Several real failure modes fit between those snapshots.

Take the session timer first. The main-screen test calls startTimer(10, true), idles 2500 ms and expects [10, 11, 12]. That one sample has limits. It does not catch a timer that stops after its second tick. It does not catch one that runs on roughly the right period but fires at 800 ms instead of 1000 ms. It also says nothing about a counter that skips or repeats a value later on. Per the test's own comment, the expectation is "the start value 10 followed by one increment per elapsed second". So I can sharpen it in two ways. First, I continue the existing test by another 500 ms, reaching 3000 ms, and expect [10, 11, 12, 13]. Second, I add a separate test that steps time in small pieces. At 999 ms only [10] may be present. One more millisecond must bring [10, 11]. Ten further seconds must leave exactly twelve entries, 10 through 21, each one higher than the last. Under the present lines a timer that stopped after 12 would pass. Under the new ones it fails at the 3000 ms check and again at the step test's size check.

The same main-screen test also checks that the plain start returns START_STICKY, but only for startId 1. The system can deliver the same plain start again after a restart, so I keep the intent in a local variable. I then deliver it a second time with startId 2 and expect START_STICKY again. That pins the plain start's stickiness so it does not depend on being the first start.

The offline test has a subtle hole. Its comment says the offline call's callback must never run, and that any run would break the final check for exactly one name. That holds only if the stray callback happens to add a name after going back online. A stray run posted while offline would probably try to read a null user and throw inside the looper. If it ran at all, it would be mixed in with the online call's result. I add an idle of the main looper right after the NO_INTERNET assertion, while still offline, followed by assertTrue(names.isEmpty()). That checks the promise where it is made, instead of through the later count.

Notifications are the next gap. The notification helper returns the first match, so a reminder or push message posted twice under different ids looks exactly like one. I split the helper in two. A new notifications(title) collects every posted notification with that title extra, in the order the shadow lists them. The existing notification(title) now returns the first of those or null. Callers see no difference there, and the reminder test still relies on the null to see the notification cancelled.

With the count available, the reminder test asserts that exactly one "Late for LIFT!" notification exists after the alarm fires. It then sends the same alarm operation again, idles, and expects still exactly one. A second delivery should update the reminder, not stack a twin beside it. After that I re-read the notification before tapping "Schedule", so the tap uses whatever is currently posted. The rest of the test stays as it is: the tab check and the polled cancellation. The push test similarly expects exactly one "Session scheduled" notification after the message.

Tokens have the same single-look problem on the server side. Both token tests use anyMatch, so a token sent twice still passes. After each waitFor I idle the looper and count entries with the token's devicetoken, expecting exactly one. That covers the token sent right after onNewToken while signed in, and the kept token sent at login. This does not change the stored format. It only reads the maps the fake server already keeps.

A refreshed token is also untested. FCM can hand out a new token while the member is signed in. The helper comment already says the latest start of a service should win, but no test exercises two token starts. I add a test that calls onNewToken twice and drains the LiftApiServer starts. It expects three of them: the main screen's start, which the push test's comment places at startId 1, plus one per token. It then delivers the two token starts in order with startIds 2 and 3. Both must return START_NOT_STICKY, and the second token must end up at the server under clientid 1001, exactly once.

That test needs every start of a class, not just the last one, and lastStartedService throws the others away. Rather than copy the drain loop, I split it. A new startedServices(cls) drains the queue and returns the matching starts oldest first. lastStartedService now calls it, asserts the list is non-empty with the class's short name, and returns the final element. Its behaviour stays the same. The queue is still fully drained, starts of other classes are still consumed, and the failure message is still "<ShortName> was not started". The only difference is that the check now uses assertTrue on a non-empty list rather than assertNotNull on the last match. I also move the comment about draining consuming other classes onto the new helper, where the loop now lives, so neither comment turns false.

I considered an alternative that would read the queue without draining it, so later calls could still see earlier starts. No existing test relies on draining, though. The push test, for instance, calls lastStartedService only once and sees the token start because the latest start wins, not because the main screen's start was drained earlier. Changing that is not needed for this work, so draining stays.

There are edge cases around timing. The step test depends on the first increment landing at exactly 1000 ms. That follows from "one increment per elapsed second" and from the existing check that 2500 ms gives two increments, not three. The 999 ms sample is the sharpest check against an early period, and the one-millisecond step against a late one. Looping with assertEquals(10 + k, (int) ticks.get(k)) catches both skipped and repeated values, as a single list comparison of twelve elements would. For the counts, the server may receive requests off the main thread, so waitFor still does the polling. The idle after it only gives posted follow-up work a chance to run before the count is taken.

Examples make the difference concrete. Suppose the timer stops after reporting 12. Today the test passes. With the new lines, the 3000 ms check expects [10, 11, 12, 13] and fails, and the step test fails on its size check of 12. Now suppose the app posts the reminder twice. Today notification("Late for LIFT!") returns the first and everything passes. With the new lines, notifications("Late for LIFT!").size() is 2 and the count check fails before the tap. Suppose instead that login sends "early-token" twice. Today anyMatch is satisfied. Now the count of matching maps is 2, not 1.

Finally, the file header says Main-looper time only moves when a test calls idle or idleFor. I extend it to explain that where one look could hide a repeat or a straggler, the tests now count what was queued or step time in small pieces. That way the helpers' new roles are documented where a reader starts. No imports are needed, since List, ArrayList, Duration, Intent and the assertions in use are already imported.

@@ -5,7 +5,10 @@
  * service or a pending alarm but never runs it. The helpers find the latest queued start of a
  * service, look up a posted notification by its title, and tap a notification button by running
  * LiftMessageService with the button's saved intent. Main-looper time only moves when a test calls
- * idle or idleFor, so timers and posted work run exactly when a test says so.
+ * idle or idleFor, so timers and posted work run exactly when a test says so. Where a single look
+ * could hide a repeat or a straggler (a notification posted twice, a token sent twice, a timer that
+ * fires off the second or stops early), the tests count what was queued or step time in small
+ * pieces instead.
  */
 package com.dorrovex.conciergeapp.services;
 
@@ -66,28 +69,47 @@
      */
     private final NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 
+    /** Every start of the service the app asked for since the last drain, oldest first. */
+    private List<Intent> startedServices(Class<?> cls) {
+        // Drains the whole started-service queue instead of stopping at the first match. Draining
+        // also consumes starts of other classes, so a later call cannot see them.
+        List<Intent> starts = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedService()) != null)
+            if (cls.getName().equals(i.getComponent().getClassName()))
+                starts.add(i);
+        return starts;
+    }
+
     /** The last start of the service the app asked for, as the system would deliver it. */
     private Intent lastStartedService(Class<?> cls) {
-        // Drains the whole started-service queue instead of stopping at the first match, so the
-        // latest start wins. For example, a start from the main screen followed by one carrying a
-        // push token returns the second. Draining also consumes starts of other classes, so a
-        // later call cannot see them.
-        Intent i, last = null;
-        while ((i = shadowOf(app).getNextStartedService()) != null)
-            if (cls.getName().equals(i.getComponent().getClassName()))
-                last = i;
+        // The latest start wins. For example, a start from the main screen followed by one
+        // carrying a push token returns the second.
+        List<Intent> starts = startedServices(cls);
         // Fails with the class's short name instead of handing null to the caller.
-        assertNotNull(cls.getSimpleName() + " was not started", last);
-        return last;
+        assertTrue(cls.getSimpleName() + " was not started", !starts.isEmpty());
+        return starts.get(starts.size() - 1);
+    }
+
+    /** Every posted notification whose title extra matches, in the order the shadow lists them. */
+    private List<Notification> notifications(String title) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications())
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                found.add(n);
+        return found;
     }
 
     private Notification notification(String title) {
         // Returns the first posted notification whose title extra matches, or null when none is
         // posted; the reminder test relies on that null to see the notification cancelled.
-        for (Notification n : shadowOf(nm).getAllNotifications())
-            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
-                return n;
-        return null;
+        List<Notification> found = notifications(title);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** How many tokens the server holds with this device token, whatever client they belong to. */
+    private long tokensAtServer(String token) {
+        return server.getState().pushTokens.stream().filter(t -> token.equals(t.get("devicetoken"))).count();
     }
 
     /** Taps a notification button: LiftMessageService handles it and opens the main screen. */
@@ -119,7 +141,10 @@
         LiftApiServer service = LiftApiServer.Instance();
         // Delivers the main screen's queued start by hand; this plain start must return
         // START_STICKY, while the start carrying a push token returns START_NOT_STICKY.
-        assertEquals(Service.START_STICKY, service.onStartCommand(lastStartedService(LiftApiServer.class), 0, 1));
+        Intent start = lastStartedService(LiftApiServer.class);
+        assertEquals(Service.START_STICKY, service.onStartCommand(start, 0, 1));
+        // The system may deliver the same plain start again after a restart; it stays sticky.
+        assertEquals(Service.START_STICKY, service.onStartCommand(start, 0, 2));
         List<Integer> ticks = new ArrayList<>();
         service.setSessionTimerCallback(ticks::add);
         service.startTimer(10, true);
@@ -127,6 +152,32 @@
         // 2500 ms covers 11 and 12 but not a third tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(List.of(10, 11, 12), ticks);
+        // Another 500 ms reaches the third whole second: the timer keeps counting past the first
+        // check instead of stopping after two ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of(10, 11, 12, 13), ticks);
+    }
+
+    @Test
+    public void sessionTimerTicksOnEachWholeSecondAndNotBefore() {
+        AppHost.startAsMember("alex@liftclub.test", "liftpass1");
+        LiftApiServer service = LiftApiServer.Instance();
+        service.onStartCommand(lastStartedService(LiftApiServer.class), 0, 1);
+        List<Integer> ticks = new ArrayList<>();
+        service.setSessionTimerCallback(ticks::add);
+        service.startTimer(10, true);
+        // One millisecond short of the first second only the start value has been reported; the
+        // last millisecond then brings the first increment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(List.of(10), ticks);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of(10, 11), ticks);
+        // Ten more seconds give ten more ticks, each one higher than the last, with no skipped or
+        // repeated value: 10 through 21.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(12, ticks.size());
+        for (int k = 0; k < ticks.size(); k++)
+            assertEquals(10 + k, (int) ticks.get(k));
     }
 
     /** Wi-Fi (and mobile data) off or back on, as the device's connectivity reports it. */
@@ -148,6 +199,10 @@
         // Offline, the call returns NO_INTERNET at once and its callback must never run; any run
         // would add a name and break the final check for exactly one.
         assertEquals(LiftErrorCode.NO_INTERNET, service.getUserInfo((ok, user) -> names.add(user.getFirstName())));
+        // Running everything posted while still offline must leave the callback unrun, so a stray
+        // run of the offline call is caught here rather than mixed in with the online one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(names.isEmpty());
         setOnline(true);
         // Back online, the same call returns INPROGRESS and its callback runs later, which waitFor
         // polls for.
@@ -176,6 +231,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         Notification late = notification("Late for LIFT!");
         assertNotNull(late);
+        assertEquals(1, notifications("Late for LIFT!").size());
+        // A second delivery of the same alarm must update that reminder rather than post another
+        // one beside it.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications("Late for LIFT!").size());
+        late = notification("Late for LIFT!");
 
         LiftActivity main = tap(late, "Schedule");
         assertEquals(R.id.navigation_classes, tab(main));
@@ -198,6 +260,9 @@
         // signed-in member's id.
         waitFor("the token at the server", () -> server.getState().pushTokens.stream()
                 .anyMatch(t -> "device-token-1".equals(t.get("devicetoken")) && "1001".equals(t.get("clientid"))));
+        // Exactly one copy: delivering the start must not send the same token a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tokensAtServer("device-token-1"));
 
         // A data message with a title key, a message key and a JSON array of parameters; the
         // expected title and text show the keys mapped to display strings and the single entry,
@@ -206,9 +271,30 @@
                 .addData("message", "DorroVexScheduled").addData("parameters", "[\"Yoga\"]").build());
         Notification n = notification("Session scheduled");
         assertNotNull(n);
+        assertEquals(1, notifications("Session scheduled").size());
         assertEquals("Yoga is scheduled.", n.extras.getString(Notification.EXTRA_TEXT));
         // The Dashboard button opens the main screen on the wellness tab.
         assertEquals(R.id.navigation_wellness, tab(tap(n, "Dashboard")));
+    }
+
+    @Test
+    public void refreshedPushTokenIsSentAsWell() {
+        AppHost.startAsMember("alex@liftclub.test", "liftpass1");
+        LiftFirebaseMessagingService fcm = Robolectric.buildService(LiftFirebaseMessagingService.class).create().get();
+        fcm.onNewToken("device-token-1");
+        fcm.onNewToken("device-token-2");
+        // The main screen's start comes first, then one start per token, in the order they came.
+        List<Intent> starts = startedServices(LiftApiServer.class);
+        assertEquals(3, starts.size());
+        // Both token starts are delivered in order after the main screen's startId 1; neither is
+        // sticky.
+        assertEquals(Service.START_NOT_STICKY, LiftApiServer.Instance().onStartCommand(starts.get(1), 0, 2));
+        assertEquals(Service.START_NOT_STICKY, LiftApiServer.Instance().onStartCommand(starts.get(2), 0, 3));
+        // The refreshed token must reach the server for the signed-in member, once.
+        waitFor("the refreshed token at the server", () -> server.getState().pushTokens.stream()
+                .anyMatch(t -> "device-token-2".equals(t.get("devicetoken")) && "1001".equals(t.get("clientid"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tokensAtServer("device-token-2"));
     }
 
     @Test
@@ -223,6 +309,9 @@
         AppHost.startAsMember("alex@liftclub.test", "liftpass1");
         waitFor("the token at the server", () -> server.getState().pushTokens.stream()
                 .anyMatch(t -> "early-token".equals(t.get("devicetoken")) && "1001".equals(t.get("clientid"))));
+        // The kept token is sent once at login, not once per start or sign-in step.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tokensAtServer("early-token"));
     }
 
     @Test
